The password field on the personal page mode screen has no length limit until a lockout ends. After a countdown finishes, the field suddenly gets a 16-character cap. Before any wrong attempt it accepts any length. The same user therefore faces two different limits depending on whether a lockout has happened. Callers also cannot choose the limit. The field should apply one limit from the moment the screen opens, keep it after lockouts, and default to 16 characters. A caller should be able to set another positive limit with the `PASSWORD_MAX_LENGTH` intent extra.

Today the only length restriction on mEtPassword comes from the countdown's onFinish. There the code writes `new InputFilter.LengthFilter(16)` into normalInputFilter[0] and installs that array on the field. onCreate sets the input type, the transformation method and the focus, but it never sets any filter. So the field starts unrestricted, unless the layout declares its own limit. I would rather not depend on that, and installing filters in code replaces whatever the layout gives anyway. After the first lockout runs out, the 16-character cap appears and stays for the rest of the activity's life.

This shows up for users. Suppose someone types a 20-character entry on a fresh screen. The field holds all 20 characters, and verifyPassword passes all 20 to checkFingerprintPassword or checkPrivateModePassword. Now suppose they mistype once while a timeout is configured, wait out the countdown, and type the same 20 characters again. The LengthFilter keeps only the first 16, and the check runs on a different string. How long the entry may be should not depend on whether a lockout happened.

There is a second, quieter problem. normalInputFilter is a static final array whose single slot is overwritten in onFinish. Every instance of the screen shares that slot. With a fixed 16 that does no harm. But once the limit can come from the intent, a static slot would let one screen's limit appear on another screen's field. Any instance that reaches onFinish would rewrite the shared slot.

I want one limit that is decided once per screen, installed in onCreate, and reinstalled when a lockout ends. The default stays at 16, the number already in the code, so a caller that sends nothing gets the cap that post-lockout users already see. Both known callers, the service and the fingerprint screen, start this activity with an explicit setClass intent. They can add an int extra if they need a different limit. Without one, they get 16.

The extra is EXTRA_PASSWORD_MAX_LENGTH with the key "PASSWORD_MAX_LENGTH". This follows the existing style of plain string keys like "FINGERPRINTPWD". I make the key a public constant so callers can refer to it by name. DEFAULT_PASSWORD_MAX_LENGTH is public for the same reason. A small helper, getMaxPasswordLength, reads the extra with getIntExtra and uses the default when the extra is missing. A LengthFilter of zero or less would make the field unusable. So any non-positive value also falls back to the default, and the helper logs it through PersonalPageLog, as the rest of the file does. I do not add an upper clamp. Nothing in this class says what the checking methods accept, and the caller presumably knows its own password rules.

The filter array becomes an instance field, mNormalInputFilter. onCreate builds it once, right after the transformation method is set, and installs it immediately. onFinish then calls `mEtPassword.setFilters(mNormalInputFilter)` and no longer writes a new LengthFilter into a static slot. The static normalInputFilter array goes away. It is private, so nothing outside the class can depend on it. blockInputFilter stays static, because it carries no per-screen state.

I considered putting the reinstall inside updateStage under NeedToUnlock, since onFinish calls that stage first. I decided against it. updateStage is about the title text and clearing the field, and NeedToUnlock could later be used in places where swapping filters is unwanted. Keeping the filter swap next to the lockout's end, where it already sits, is the smaller and clearer choice. The comment in onFinish still says the length limit is 16 and that the assignment is shared by every instance. Both statements become false, so I rewrite the comment to say the blocking filter is replaced by the same limit the field had before the lockout.

I also check the order of lifecycle callbacks. onRestoreInstanceState runs after onCreate, so the length filter is already on the field when the saved entry is restored with setText. TextView runs filters on setText, so a restored entry can never be longer than the limit. It could not have been longer in the first place, because the same filter was active while it was typed. setSelection(mEtPassword.length()) still puts the cursor at the real end. The lockout path is unaffected: handleAttemptLockout calls updateStage(LockedOut), which clears the field and installs blockInputFilter over the length filter, just as it did over no filter before. When onResume restarts a lockout after recreation, the blocking filter again replaces the one set in onCreate. onFinish restores the correct limit.

Two examples, before and after. With no extra and a 20-character entry typed before any lockout, the field currently holds 20 characters. With the new code it holds the first 16, which is the same result as after a lockout today. With the extra set to 24 and the same 20 characters, the field currently holds 20 before a lockout and 16 after one. With the new code it holds 20 in both cases, because the 24 limit is used in onCreate and again in onFinish. An extra of 0 or -3 produces a log line and the default of 16.

One behaviour changes for callers that send nothing: entries longer than 16 characters are now cut from the start, not only after a lockout. I accept this because it is exactly the inconsistency the task is about. The 16 in the code was presumably chosen to match the platform's password length rules, which probably makes it the right default. A caller that needs more can now ask for it.

A test should check four things. With no extra, the field accepts 16 characters and drops the 17th, both on a fresh screen and after a lockout's onFinish. With a positive extra, that exact limit applies in both phases. Non-positive extras fall back to 16. Finally, with two instances started with different limits, finishing a lockout on one must not change the other's filter, which the old static slot could not guarantee.

I also update the header comment so it mentions the limit and the extra, and the restore comment so it says the restored text passes through the length filter. The rest of the file is unchanged. That includes verification, deadline storage, the editor-action listener and the timer handling in onDestroy.

@@ -5,7 +5,9 @@
  * wrong one counts an attempt and, when the inherited timeout is positive, stores an
  * elapsedRealtime deadline in default shared preferences and blocks input behind a CountDownTimer.
  * onResume re-reads that deadline, so a lockout survives leaving and reopening the screen, and
- * attaches the keyboard action that triggers verifyPassword.
+ * attaches the keyboard action that triggers verifyPassword. The field accepts at most the length
+ * given by the PASSWORD_MAX_LENGTH intent extra, or 16 characters without it, from the start and
+ * again after every lockout.
  */
 package com.samsung.android.personalpage.service.activity;
 
@@ -55,6 +57,20 @@
 
     private static final String PASSWORD_INPUT_TEXT = "password_input_text";
 
+    /**
+     * Intent extra that lets the caller set the longest entry the field accepts. A missing or
+     * non-positive value falls back to DEFAULT_PASSWORD_MAX_LENGTH.
+     */
+    public static final String EXTRA_PASSWORD_MAX_LENGTH = "PASSWORD_MAX_LENGTH";
+
+    public static final int DEFAULT_PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Length limit installed while input is allowed, built once in onCreate from the intent. Kept
+     * per instance so one screen's limit never reaches another screen's field.
+     */
+    private InputFilter[] mNormalInputFilter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,10 @@
         mEtPassword = (EditText)findViewById(R.id.typingverifyEditText);
         mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
         mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mNormalInputFilter = new InputFilter[] {
+                new InputFilter.LengthFilter(getMaxPasswordLength())
+        };
+        mEtPassword.setFilters(mNormalInputFilter);
         mEtPassword.requestFocus();
 
     }
@@ -84,7 +104,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedState){
         // Restores the saved entry and puts the cursor after its last character; mEtPassword is
-        // already set because onCreate runs before this callback.
+        // already set because onCreate runs before this callback, and so is its length filter,
+        // which the restored text passes through.
         mEtPassword.setText(savedState.getCharSequence(PASSWORD_INPUT_TEXT));
         mEtPassword.setSelection(mEtPassword.length());
 
@@ -240,11 +261,9 @@
             @Override
             public void onFinish() {
                  // Once the lockout is over, the title resets and the blocking filter is replaced
-                 // by a 16-character limit; normalInputFilter is a static array, so this
-                 // assignment is shared by every instance.
+                 // by the same length limit the field had before the lockout.
                  updateStage(Stage.NeedToUnlock);
-                 normalInputFilter[0] = new InputFilter.LengthFilter(16);
-                 mEtPassword.setFilters(normalInputFilter);
+                 mEtPassword.setFilters(mNormalInputFilter);
             }
         }.start();
     }
@@ -263,7 +282,19 @@
         }
     };
 
-    private static final InputFilter[] normalInputFilter = new InputFilter[1];
+    /**
+     * Reads EXTRA_PASSWORD_MAX_LENGTH from the intent. Example: no extra gives 16, 8 gives 8, and
+     * 0 or -3 gives 16 after a log line.
+     */
+    private int getMaxPasswordLength() {
+        int maxLength = getIntent().getIntExtra(EXTRA_PASSWORD_MAX_LENGTH,
+                DEFAULT_PASSWORD_MAX_LENGTH);
+        if (maxLength <= 0) {
+            PersonalPageLog.i(TAG, "Invalid password max length " + maxLength + ", using default");
+            maxLength = DEFAULT_PASSWORD_MAX_LENGTH;
+        }
+        return maxLength;
+    }
 
     /**
      * LockedOut leaves the title alone because the countdown's ticks overwrite it every second.
